The camera helper for the QR scanner tests can only build a preview frame for a portrait screen. It always turns the code a quarter turn and scales the viewfinder's centre as if the screen's width ran along the sensor's short side. If a test puts the scanner screen into landscape, the frame shows the code sideways and away from the viewfinder. A wide 1D barcode then cannot be read at all. The frame should follow the screen's current orientation, so scanning can be tested in landscape as well. Portrait frames must stay exactly as they are today.

Today `frame` fills a 640x480 NV21 buffer. The sensor's long side is 640 and the short side is 480. It takes the centre of the viewfinder's framing rectangle in screen coordinates and scales `rect.centerX()` by `height / view.getWidth()` and `rect.centerY()` by `width / view.getHeight()`. So the screen's x is assumed to lie along the sensor's 480 side, and that is only true in portrait. In the loop, sensor pixel (x, y) is treated as portrait pixel (height - 1 - y, x), which is a quarter turn. The javadoc says so too: "upright on a portrait screen". Nothing checks the screen's orientation, so a landscape screen gets the same turned picture.

Here is an example. Take a landscape surface of 800x480 with the framing rectangle centred at (400, 240) and a 200x200 code. The current lines give cx = 400*480/800 - 100 = 140 and cy = 240*640/480 - 100 = 220. The code lands turned a quarter, with its top edge along the sensor's left side. The app probably does not turn the sensor image when the screen is already landscape, so the code it decodes is sideways. For a 300x60 barcode the bars would run horizontally, and a row-by-row 1D reader would probably find nothing.

What I want is to ask the activity for its configuration orientation and pick one of two mappings. In portrait, both the scaling and the pixel mapping stay character for character what they are now. In landscape, the screen and the sensor share their axes. The centre scales by `width / view.getWidth()` and `height / view.getHeight()`, and sensor pixel (x, y) is code pixel (x - cx, y - cy). For the same example this gives cx = 400*640/800 - 100 = 220 and cy = 240*480/480 - 100 = 140. The code sits upright over sensor columns 220 to 419 and rows 140 to 339, which is the middle of the 640x480 frame, where the viewfinder is.

I could decide orientation from the surface view's own size, width greater than height, since the code already reads `view.getWidth()` and `view.getHeight()`. But the app most likely decides whether to turn the preview from the configuration or the display, not from a view's measured size. A test that switches qualifiers to landscape sets the configuration directly. So I read `getResources().getConfiguration().orientation` and treat anything other than `ORIENTATION_LANDSCAPE` as portrait. Then an undefined orientation keeps today's behaviour, and so does the default portrait configuration that the existing scanner tests probably run under. The only new import is `android.content.res.Configuration`.

Callers pass the activity and a code built by `code(...)`, and the preview callback receives the bytes. None of that changes. In portrait, every byte of the frame is the same as before, so the existing QR and 1D scans still get exactly what they get today. The chroma half of the buffer stays filled with 128, as before. The `png` path for picked pictures has nothing to do with orientation and stays as it is.

The comments need mending. The javadoc has to describe both orientations. The inline note about portrait pixel (height - 1 - y, x) moves into the portrait branch and gets a landscape companion. The two scaling formulas also each get a short note saying which axis of the screen runs along which side of the sensor, because the swapped `width` and `height` are easy to misread.

A test in landscape should pin down a few things. A QR code scanned through `frame` decodes to the same text as in portrait. A 300x60 barcode, which is the shape most sensitive to being turned, also decodes in landscape. The existing portrait scans should keep passing unchanged, which confirms that the portrait branch really is the old mapping. One edge worth watching is a landscape code larger than the framing rectangle. It is simply clipped by the bounds check in the loop, exactly as in portrait, so it needs no special handling.

@@ -1,5 +1,6 @@
 package com.drasanex.drasanex_iot;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,23 +27,43 @@
     }
 
     /**
-     * An NV21 preview frame (640x480, as the camera shadow reports) that shows the code upright on
-     * a portrait screen, centred in the viewfinder's frame.
+     * An NV21 preview frame (640x480, as the camera shadow reports) that shows the code upright in
+     * the screen's current orientation, centred in the viewfinder's frame. On a portrait screen the
+     * sensor image is turned a quarter turn before it is shown, so the code is drawn turned the other
+     * way; on a landscape screen the sensor image is shown as it is.
      */
     public static byte[] frame(android.app.Activity screen, BitMatrix code) {
         int width = 640;
         int height = 480;
+        boolean portrait = screen.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         View view = screen.findViewById(R.id.surfaceView);
         android.graphics.Rect rect = ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.viewfinderView), "getFramingRect");
-        int cx = rect.centerX() * height / view.getWidth() - code.getWidth() / 2;
-        int cy = rect.centerY() * width / view.getHeight() - code.getHeight() / 2;
+        int cx;
+        int cy;
+        if (portrait) {
+            // The screen's x runs along the sensor's short side, its y along the long side.
+            cx = rect.centerX() * height / view.getWidth() - code.getWidth() / 2;
+            cy = rect.centerY() * width / view.getHeight() - code.getHeight() / 2;
+        } else {
+            // The screen and the sensor share their axes.
+            cx = rect.centerX() * width / view.getWidth() - code.getWidth() / 2;
+            cy = rect.centerY() * height / view.getHeight() - code.getHeight() / 2;
+        }
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Portrait pixel (height - 1 - y, x) is what the sensor's (x, y) shows once turned upright.
-                int px = height - 1 - y - cx;
-                int py = x - cy;
+                int px;
+                int py;
+                if (portrait) {
+                    // Portrait pixel (height - 1 - y, x) is what the sensor's (x, y) shows once turned upright.
+                    px = height - 1 - y - cx;
+                    py = x - cy;
+                } else {
+                    // Landscape pixel (x, y) is the sensor's (x, y) itself.
+                    px = x - cx;
+                    py = y - cy;
+                }
                 boolean dark = px >= 0 && py >= 0 && px < code.getWidth() && py < code.getHeight() && code.get(px, py);
                 data[y * width + x] = (byte) (dark ? 0 : 255);
             }
